Every consumer of these events repeats the same pattern: compare a constant with `getAction()` by hand, and guess from which fields are null whether the event carries an action or only a count. Nothing can say whether an action string is one of the declared event types, so a mistyped action reaches listeners and simply matches nothing.

Wanted:
- An event can answer whether it carries a given action.
- It can say whether its action is one of the declared types.
- It can say whether it is a count-only event.
- Subclasses get a shared way to fill either shape.

Existing subclasses and listeners keep working unchanged.

The class holds three public-by-accessor fields, `count`, `action` and `data`. It also declares a long list of string constants that `action` is meant to hold. Subclasses set either `action` and `data`, or only `count`, in their own constructors. The base class has no constructor, so they rely on the implicit no-arg one. Listeners then write checks such as `BaseEvent.EVENT_USER_PUBLISH.equals(event.getAction())` or `BaseEvent.EVENT_MODIFY_PASSWORD.equals(event.getAction())`. The header comment says it plainly: nothing checks that the action matches a constant.

This causes two problems. The list of constants is only a convention. If an action string is built or typed wrongly, for example "event_user_publsh", every listener's `equals` returns false and the event vanishes silently. Nothing in the class can say that the string is not a declared type. Also, the two shapes of event, action-plus-data and count-only, are implied only by which fields are null. Every reader has to rediscover that rule.

I want the class to know its own vocabulary. I collect all declared constants into a private unmodifiable set, `KNOWN_ACTIONS`, built with `Arrays.asList` inside a `HashSet`. I expose a static `isKnownAction(String)` that returns false for null or for any string not in the set. On the instance side, `hasKnownAction()` delegates to it for the event's own action. `isAction(String expected)` replaces the repeated constant-first `equals` idiom and returns false when `expected` is null. `isCountEvent()` names the count-only shape: action is null and count is not.

I deliberately do not make `setAction` reject unknown strings. The doc on `setAction` promises that any string, including null, is accepted. Throwing there would change behaviour for existing code. The same goes for the constructors. I add a protected `(String action, Object data)` constructor and a protected `(String count)` constructor so subclasses can state their shape in one call. I also keep an explicit public no-arg constructor, because `ChatMessageEvent`, `UserEvent`, `UnreadMessageEvent` and the others currently compile against the implicit one. Removing it would break them. Subclasses can move to the new constructors at their own pace.

I also considered a typed `getData(Class)` accessor, since the `data` field's comment warns about runtime cast failures. That is a separate concern, and the action vocabulary is the more direct gap. A listener that knows the action is right already knows which type to cast to.

Membership is exact string matching. This matters for the oddly spelled constants. `EVENT_CHILD_BIND_SUCCESS` has the value "event_child_bind_SUCCESS", so "event_child_bind_success" is not known. `EVENT_SUBMIT_PHYSICAL_HEALTH` has the value "event_submit_plysical_health", and I leave it exactly as it is, because listeners and possibly persisted state probably rely on those values. The set must list every constant. A test should iterate the declared `EVENT_` fields reflectively and assert that `isKnownAction` returns true for each one. Then a constant added later without joining the set fails loudly.

Two examples. For an event built with action "event_user_publish" and data "publish_sunshine_service", the present code only lets a listener compare by hand. With the new code, `isAction(BaseEvent.EVENT_USER_PUBLISH)` is true, `hasKnownAction()` is true and `isCountEvent()` is false. The existing check in the sunshine service screen still gets the same `getAction()` and `getData()` values.

For a count-only event with count "1" and action null, `getAction()` returns null today, and a caller must infer the shape. Now `isCountEvent()` returns true, `hasKnownAction()` returns false and `isAction(anything)` returns false. For a mistyped action "event_user_publsh", `hasKnownAction()` returns false, so a debug assertion or log at the posting site can catch it before it disappears.

Edge cases a test should pin down:
- `isAction(null)` is false even when the action is also null, so two nulls never count as a match.
- `isCountEvent()` is false when both action and count are null.
- An event with both action and count set is not a count event.

The header comment has to change, because the class can now report on its action even though setting it still checks nothing. The field and setter comments stay accurate as they are.

@@ -2,10 +2,15 @@
  * Carries one in-app event as three plain fields: action names what happened and is meant to hold
  * one of the string constants below, data holds any payload, and count holds a single string
  * value. Subclasses fill either action and data, or only count, in their constructors. The getters
- * and setters let code read or replace each field afterwards. Nothing checks that action matches a
- * constant.
+ * and setters let code read or replace each field afterwards. Setting action checks nothing, but
+ * an event can report whether its action is one of the constants and which shape it has.
  */
 package com.dalrerio.hitechzone.model.event;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 基础事件
@@ -42,6 +47,26 @@
     public static final String EVENT_SELECT_LINK_USER = "event_select_link_user";
 
     /**
+     * 所有已声明的事件类型，用于判断动作是否为上面的常量之一
+     */
+    private static final Set<String> KNOWN_ACTIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            EVENT_MODIFY_PASSWORD, EVENT_USER_VIEW, EVENT_USER_LOGIN, EVENT_USER_PUBLISH,
+            EVENT_USER_THUMB_UP, EVENT_PAY_WEIXIN, EVENT_PAY_ALIPAY, EVENT_PAY_SUCCESS,
+            EVENT_PAY_VIP_SUCCESS, EVENT_CHAT_SEND_MESSAGE, EVENT_CHAT_RECEIVE_NEW_MESSAGE,
+            EVENT_CHAT_NOTIFY_MESSAGE, EVENT_CHAT_CREATE_CONVERSATION, EVENT_CHANGE_USER_IDENTITY,
+            EVENT_CLEAR_STUDENT_MESSAGE, EVENT_COLLECT_CLASS_CIRCLE, EVENT_THUMBS_UP_CLASS_CIRCLE,
+            EVENT_ADD_COMMENT_CLASS_CIRCLE, EVENT_DELETE_COMMENT_CLASS_CIRCLE, EVENT_DELETE_CLASS_CIRCLE,
+            EVENT_INVITE_FAMILY, EVENT_SUBMIT_PHYSICAL_HEALTH, EVENT_CHILD_BIND_SUCCESS,
+            EVENT_POINTS_EXCHANGE_OK, EVENT_SELECT_LINK_USER)));
+
+    /**
+     * 判断给定的动作是否为已声明的事件类型；null 或未声明的文本返回 false
+     */
+    public static boolean isKnownAction(String action) {
+        return action != null && KNOWN_ACTIONS.contains(action);
+    }
+
+    /**
      * Left null by the subclasses that set only action and data; the count-only subclasses leave
      * action and data null instead.
      */
@@ -53,6 +78,24 @@
      */
     protected Object data;
 
+    public BaseEvent() {
+    }
+
+    /**
+     * 动作型事件：设置 action 与 data，count 保持 null
+     */
+    protected BaseEvent(String action, Object data) {
+        this.action = action;
+        this.data = data;
+    }
+
+    /**
+     * 计数型事件：只设置 count，action 与 data 保持 null
+     */
+    protected BaseEvent(String count) {
+        this.count = count;
+    }
+
     public String getCount() {
         return count;
     }
@@ -63,6 +106,20 @@
 
     public String getAction() {
         return action;
+    }
+
+    /**
+     * 判断当前动作是否与给定事件类型一致，可替代 XXX.equals(event.getAction()) 写法
+     */
+    public boolean isAction(String expected) {
+        return expected != null && expected.equals(action);
+    }
+
+    /**
+     * 当前动作是否为已声明的事件类型之一
+     */
+    public boolean hasKnownAction() {
+        return isKnownAction(action);
     }
 
     /**
@@ -82,4 +139,11 @@
     public void setData(Object data) {
         this.data = data;
     }
+
+    /**
+     * 计数型事件：只带 count，不带 action
+     */
+    public boolean isCountEvent() {
+        return action == null && count != null;
+    }
 }
